Screens built on the avatar picker only hear about success. If the user closes the options without choosing a source, backs out of the camera or album, or ends up with no usable picture, the subclass is told nothing, so it cannot restore a placeholder, re-enable a button or drop pending state. Give subclasses an optional way to learn that a picking attempt ended with no image, covering every such ending, including missing storage and opening the preview instead. Existing screens must keep behaving as they do now, with the same messages and the same success callback.

The picker reports one outcome to its subclasses, onAvatarSelected, and its default body is empty. Everything else that can happen after the options appear is silent as far as a subclass is concerned. A screen that dims its cover image or sets a flag while the user is choosing has no point at which it can undo that when no picture arrives.

The silent endings sit in several places. The popup can be dismissed with nothing chosen. startTakePhoto shows the msg_no_sdcard toast and returns when getImageDir gives nothing. onActivityResult does nothing for a result that is not RESULT_OK or has null data, does nothing for a camera result whose getOptMode is not 1, and returns quietly on an empty URI list or an empty cutImagePath. Finally handleImagePath shows the upload error toast for a null or blank path and returns. The user may see a toast in two of these cases, but the subclass learns of none.

I want a second hook beside onAvatarSelected, named onAvatarNotSelected, with the same empty default. An abstract method would force every subclass to change, and a listener interface would be a second style of callback in a class that already talks to its children through an overridable method. ResourceTopicListFragment extends this class and overrides onAvatarSelected, and it goes on compiling and behaving as it does, because the inherited hook does nothing.

For the popup I could call the hook from each click handler that closes it without a choice. That misses dismissals which never pass through a click handler, the back key above all, since the popup is focusable and has a background drawable. An OnDismissListener on pwImgSelect sees every dismissal whatever triggers it, so one listener covers the backdrop, a cancel button and the back key together.

The listener then has to tell a real choice from a plain close, because choosing the camera or the album also dismisses the popup. A one-element boolean array, sourceChosen, does that: it is created with each popup and set to true by the two handlers that go on to startTakePhoto and startSelectImage. I prefer it to a field, since a field would need resetting on each showing and could carry a stale value from one popup to the next. The order matters here. PopupWindow calls its listener from within dismiss(), so both handlers must set the flag before dismissing, or every successful pick would first be announced as a failed one.

Preview is the odd case. It dismisses the popup and opens a viewer, and the user comes back with no new picture. From the point of view of a screen waiting for an image, the attempt is over, so I let it count as not selected, and the flag stays false there. The hook therefore runs before the viewer opens, which the comment on the hook states so that nobody is surprised by the timing.

A popup may also be closed during teardown. It is registered with DialogManager, which probably closes popups on its own at some point, and a subclass touching its views after detachment would be worse off than one that hears nothing. The listener checks isAdded() for that reason. One thing still has to be checked: PopupWindow keeps a single dismiss listener, so if DialogManager installs its own on registration it would replace this one. I consider that unlikely, but it deserves a look.

In onActivityResult I could place a call in every branch that falls through, but that means five calls, and the next branch somebody adds would probably forget its own. Instead both request branches only work out a path, which starts as null, and one decision at the end either reports that nothing was selected or passes the path to handleImagePath. Any other request code returns early, so results that belong to a subclass's own requests never trigger the hook.

Some inputs show the difference. For REQUEST_SELECT_IMAGE with RESULT_CANCELED and null data, the present code skips the inner block and ends without a word; with the new code path stays null and onAvatarNotSelected runs once. For REQUEST_TAKE_PHOTO with RESULT_OK, mode 1 and a first URI of file:///sdcard/a.jpg, the present code hands that string to handleImagePath, and the new code hands over exactly the same string without touching the new hook.

I keep the null test at the end deliberately narrow. If the camera's first URI turns into an empty string, today it reaches handleImagePath and the user gets the upload error toast. Treating an empty camera path like a missing one would swallow that message, so only the album branch keeps its StringUtils.isEmpty test, as it has now. The blank case then goes through handleImagePath, where the toast appears first and the hook follows. The storage abort in startTakePhoto follows the same order, toast and then hook.

These paths do not overlap. Once a source is chosen the dismiss listener stays quiet, and the attempt is settled either by the storage abort or by the returned result. An existing limit remains: the camera is launched through getActivity(), so its result probably reaches the fragment only if the host activity forwards it. That already governs success, and the new hook depends on it in the same way. The comment in handleImagePath that speaks of "the hook" becomes ambiguous with two of them, so it should name both.

Tests should use a small subclass that counts both callbacks. They should pin down that closing the popup by the back key gives one not-selected call, that choosing the album gives none until the result arrives, that a cancelled result, an empty URI list and an empty cutImagePath each give exactly one, and that a valid path gives one onAvatarSelected call and nothing else. An unrelated request code should give neither, and closing the popup after detachment should stay silent.

@@ -71,6 +71,18 @@
         pwImgSelect.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
         pwImgSelect.setOutsideTouchable(false);
         pwImgSelect.setAnimationStyle(R.style.popup_window);
+        // Becomes true once the camera or the album is chosen. The listener runs inside dismiss(), so
+        // the flag has to be set before the popup is dismissed.
+        final boolean[] sourceChosen = {false};
+        pwImgSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Covers every way of closing the popup, the back key included.
+                if (!sourceChosen[0] && isAdded()) {
+                    onAvatarNotSelected();
+                }
+            }
+        });
         View rootView = getView();
 
         // Tapping the backdrop container dismisses the popup without choosing anything.
@@ -90,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                sourceChosen[0] = true;
                 // Each action dismisses the popup before starting its activity.
                 pwImgSelect.dismiss();
                 startTakePhoto();
@@ -103,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                sourceChosen[0] = true;
                 pwImgSelect.dismiss();
                 startSelectImage();
                 NBSActionInstrumentation.onClickEventExit();
@@ -145,6 +159,7 @@
         String imageDir = getImageDir();
         if (imageDir == null || imageDir.isEmpty()) {
             ToastUtils2.showToast(activity, R.string.msg_no_sdcard);
+            onAvatarNotSelected();
             return;
         }
         JCameraConfig.Builder builder = new JCameraConfig.Builder();
@@ -208,6 +223,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Stays null when the camera or the album brings back no image.
+        String path = null;
         if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The camera result arrives as a parcelable under "data"; only operation mode 1 is
@@ -215,23 +232,29 @@
                 JCameraResult result = data.getParcelableExtra("data");
                 if (result != null && result.getOptMode() == 1) {
                     List<Uri> uris = result.getImageUris();
-                    if (uris == null || uris.isEmpty()) {
-                        return;
-                    } else {
-                        handleImagePath(uris.get(0).toString());
+                    if (uris != null && !uris.isEmpty()) {
+                        path = uris.get(0).toString();
                     }
                 }
             }
         } else if (requestCode == REQUEST_SELECT_IMAGE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The album picker returns the cropped file's path under cutImagePath; an empty
-                // value ends handling with no message.
-                String path = data.getStringExtra("cutImagePath");
-                if (StringUtils.isEmpty(path)) {
-                    return;
-                }
-                handleImagePath(path);
-            }
+                // value counts as no image and shows no message.
+                String cutImagePath = data.getStringExtra("cutImagePath");
+                if (!StringUtils.isEmpty(cutImagePath)) {
+                    path = cutImagePath;
+                }
+            }
+        } else {
+            // Not a request of the avatar picker.
+            return;
+        }
+
+        if (path == null) {
+            onAvatarNotSelected();
+        } else {
+            handleImagePath(path);
         }
 
     }
@@ -256,9 +279,10 @@
             path = path.substring(7);
         }
         // A null path comes from a null _data value; a null or blank result shows an upload error
-        // toast instead of calling the hook.
+        // toast and calls onAvatarNotSelected instead of onAvatarSelected.
         if (path == null || path.trim().equals("")) {
             ToastUtils2.showToast(activity, activity.getString(R.string.message_upload_group_photo_error));
+            onAvatarNotSelected();
             return;
         } else {
             onAvatarSelected(path);
@@ -271,4 +295,15 @@
     protected void onAvatarSelected(String path) {
 
     }
+
+    /**
+     * Hook for subclasses; does nothing by default. Runs when the options close without the camera
+     * or the album being chosen, when the camera cannot start for lack of storage, and when the
+     * camera or the album brings back no usable image. Opening the preview counts as closing the
+     * options, so the hook then runs before the viewer opens. It does not run when the popup closes
+     * after the fragment is detached.
+     */
+    protected void onAvatarNotSelected() {
+
+    }
 }
